The push test claims a notice is posted only for a newer version, but it never sets the installed versionCode. It relies on whatever the test manifest declares. Its negative case also differs from the positive one twice: it has a different version and it has no notification payload. A service that ignored the version and skipped payload-less messages would still pass. The manual-check test covers only an installed version equal to the served one. The tests should pin the installed version, vary only the version, and also cover older and installed-newer versions.

The push test starts from `RuntimeEnvironment.getApplication()`, grants POST_NOTIFICATIONS, sets the `updates` pref, and sends two messages. The first carries `versionCode` "1" and a null notification, and the test asserts nothing is posted under id 81. The second carries "2" and a `RemoteMessage.Notification`, and the test asserts a notice titled with that payload. Only after that does it build an `App` and call `packages(app.activity, 1)`. So while the pushes arrive, nothing in the test has set the installed versionCode. The comparison the service makes probably reads the application's package info, which here holds whatever Robolectric took from the manifest. The test's premise that "1 is not newer" holds only by accident of that default.

The negative case is also weak in a second way. It drops the notification payload as well as lowering the version. A service that posted for every message with a payload and ignored `versionCode` altogether would still pass, because the "1" push has nothing to post. The test says the version gates the notice, but it never isolates the version.

I want the test to fix the installed versionCode at 1 before any push. Then I want to send stale versions with the very same payload as the newer one, so the version is the only difference. `packages` already sets the installed package through `shadowOf(pm).getInternalMutablePackageInfo(...)`, but it needs a `MainActivity`, and the push test has none until after the pushes. I don't want to build the activity first, because starting `MainActivity` early could itself trigger a check and muddy the test.

So I am splitting the installed-package half of `packages` into a small static helper that takes any `Context`, a code and a signer. `packages` calls it with the activity, so every existing caller gets exactly the same package info as before. The push test calls it with the application and the same "0a1b2c" signer. In Robolectric the activity and the application share one package manager shadow, so the later `packages(app.activity, 1)` in the push test simply sets the same values again. That needs `android.content.Context` imported. I considered instead just writing the two `getInternalMutablePackageInfo` lines inline in the push test. That would duplicate the signer handling that `packages` already owns, and the helper keeps the two in step.

In the push test, I hoist the existing `RemoteMessage.Notification` into a local and loop over "0" and "1". I assert no notification under 81 after each, with the version as the assertion message, and then send "2" with the same payload. With installed pinned at 1, a "0" push is older and a "1" push is the same version. Neither may post. Under the current lines a version-blind service passes. Under the new lines the "0" push, now carrying "REH Challenge 2.0", would post notice 81 and fail the `assertNull`. The title assertion on the "2" notice is unchanged.

The manual check has the mirror gap. `checkWithTheNewestInstalledSaysSo` tries only installed 2 against the served 2. An installed build past the served one, such as 3, is just as much "latest". A check that compared with `!=` instead of `>` would offer that build a downgrade, and the current test can't notice. I make the test loop over 2 and 3, each with its own `App` and `packages` call. I call `ShadowToast.reset()` first so the second round's wait can't match the first round's toast, the same way the download test already does. After the toast I also assert the "Version 2.0 is ready." prompt is not shown. For installed 3, a correct check gives the toast and no prompt. An inequality check gives the prompt, and the toast never comes.

The comment in `packages` names only installed 1 and 2, so I extend it to say that installed 3 makes the download older. I also reword the push comment so it says which versions post nothing and why.

Nothing else changes. `packages` keeps its name and parameters, the archive info for cache/updates/pending.apk is registered exactly as before, and every other test's assertions stay intact. The new cases only add checks. If the service or the check compares versions correctly they pass, and they fail only for a comparison that ignores the version or treats any difference as an update.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,13 +46,17 @@
     /** The host's part: Robolectric reads no APK, so the installed and the downloaded package's code and signer are set here. */
     static void packages(MainActivity activity, int installed) {
         // Both packages get the same signer and the download has versionCode 2, so installed 1
-        // makes it newer and installed 2 makes it current.
+        // makes it newer, installed 2 makes it current and installed 3 makes it older.
         PackageManager pm = activity.getPackageManager(); Signature signer = new Signature("0a1b2c");
-        PackageInfo ours = shadowOf(pm).getInternalMutablePackageInfo(activity.getPackageName()); ours.versionCode = installed; ours.signatures = new Signature[]{signer};
+        installed(activity, installed, signer);
         PackageInfo update = new PackageInfo(); update.packageName = activity.getPackageName(); update.versionCode = 2; update.signatures = new Signature[]{signer};
         // Archive info is answered only for this path, cache/updates/pending.apk, where the
         // download is expected to land.
         shadowOf(pm).setPackageArchiveInfo(new File(activity.getCacheDir(), "updates/pending.apk").getPath(), update);
+    }
+    /** Sets the installed package's versionCode and signer, also for tests that have no MainActivity yet. */
+    static void installed(Context context, int code, Signature signer) {
+        PackageInfo ours = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()); ours.versionCode = code; ours.signatures = new Signature[]{signer};
     }
     /**
      * Parses the file anew on each call, so a put on one result doesn't change another.
@@ -79,8 +84,13 @@
     }
 
     @Test public void checkWithTheNewestInstalledSaysSo() {
-        App app = new App(); packages(app.activity, 2);
-        app.tap("Check for updates").until(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+        // Installed 2 matches the served versionCode and installed 3 is past it; neither may be
+        // offered the download. reset keeps the second round from matching the first's toast.
+        for (int installed : new int[]{2, 3}) {
+            ShadowToast.reset(); App app = new App(); packages(app.activity, installed);
+            app.tap("Check for updates").until(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(app.shown().contains("Version 2.0 is ready."));
+        }
     }
 
     @Test public void validateRefusesMalformedReleases() throws Exception {
@@ -141,13 +151,17 @@
 
     @Test public void pushForANewerVersionPostsANoticeThatOpensACheck() {
         Application context = RuntimeEnvironment.getApplication(); shadowOf(context).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        context.getSharedPreferences("reh-native", 0).edit().putBoolean("updates", true).apply();
+        context.getSharedPreferences("reh-native", 0).edit().putBoolean("updates", true).apply(); installed(context, 1, new Signature("0a1b2c"));
         UpdateMessaging service = Robolectric.setupService(UpdateMessaging.class); NotificationManager notices = context.getSystemService(NotificationManager.class);
-        // A push for versionCode 1 posts nothing under notice id 81, while the one for 2 below
-        // does.
-        service.onMessageReceived(new RemoteMessage(Map.of("versionCode", "1"), null));
-        assertNull(shadowOf(notices).getNotification(81));
-        service.onMessageReceived(new RemoteMessage(Map.of("versionCode", "2"), new RemoteMessage.Notification("REH Challenge 2.0", "New questions")));
+        // With versionCode 1 installed, pushes for an older 0 and the same 1 post nothing under
+        // notice id 81 even with the same notification attached, so only the version holds them
+        // back; the one for 2 below does post.
+        RemoteMessage.Notification payload = new RemoteMessage.Notification("REH Challenge 2.0", "New questions");
+        for (String stale : new String[]{"0", "1"}) {
+            service.onMessageReceived(new RemoteMessage(Map.of("versionCode", stale), payload));
+            assertNull(stale, shadowOf(notices).getNotification(81));
+        }
+        service.onMessageReceived(new RemoteMessage(Map.of("versionCode", "2"), payload));
         Notification notice = shadowOf(notices).getNotification(81);
         assertEquals("REH Challenge 2.0", shadowOf(notice).getContentTitle());
         // The notice's PendingIntent carries openUpdates, and starting MainActivity with it leads
